The right-hand level bar always draws its segments against the top edge of the view. When the view is taller than the segments, the empty space all sits below them, and the bar cannot be lined up with other controls on the pad. The view already tracks its height but never uses it. I want a way to choose whether the lit segments sit at the top, in the middle or at the bottom of the view's height. Top stays the default so existing screens look the same, and changing the choice should redraw the bar straight away.

Right now every segment in onDraw gets a destination rectangle whose top edge is the literal 0. Its bottom edge is (int) (currentWidth / 4 * sizeKoeff), so the segment's height comes only from the width and the bitmap's aspect ratio. onSizeChanged stores both currentWidth and currentHeight, but currentHeight is never read. Whatever height the layout gives the view, the segments hug the top and the rest of the surface stays transparent below them. That is the gap: the view knows how much vertical room it has and throws that away.

The outcome I want is a vertical alignment option with three values: top, center and bottom. Callers pick one with a public setter, and the constants are public so layouts and activities can name them. The default is top. That matters because every activity that uses this bar only calls drawState with its level and with 0. None of them should notice any difference unless it asks for one.

The arithmetic is simple. Each case already computes the segment height inline as part of the Rect. I pull that value into a local, segmentHeight, and pass it to a small private helper, segmentTop. The helper returns the y offset for the current alignment. The Rect then runs from top to top + segmentHeight instead of from 0 to the old expression. For top alignment the helper returns 0, so the rectangle is exactly what it is today. For center it returns half the free space, and for bottom all of it. Free space means currentHeight minus segmentHeight.

I could compute one offset from bmp1 and reuse it for all four segments. But the four bitmaps can have different aspect ratios, and each case already computes its own sizeKoeff. Working per segment keeps each segment aligned within its own height. It also matches how the code is already structured.

The switch relies on fall-through, and that limits where new variables can be declared. A local declared under one case label is in scope for the whole switch block. Declaring segmentHeight and top again in case 3 would not compile. The existing code already handles this for srcRect: it is declared once under case 4 and only assigned in the later cases. I follow the same pattern and declare segmentHeight and top next to Rect srcRect under case 4. Every later case assigns them before using them, so they are definitely assigned on every path that reaches them.

The edge case that needs a decision is a segment taller than the view. Free space is then zero or negative. Center would give a negative top, and the view would crop the bitmap at top and bottom symmetrically. Bottom would push it further up. I think the least surprising behaviour is to fall back to 0 whenever free space is not positive. An oversized segment then renders exactly as it does today, cropped at the bottom. So segmentTop returns 0 when free <= 0, whatever the alignment.

To show the numbers, take the case the existing comment uses: width 400 and a 50x20 bitmap, so the ratio is 0.4, a quarter is 100 wide and a segment is 40 high. With height 100 and level 4, the rightmost segment today lands in Rect(300, 0, 400, 40). With the default alignment it still does. With center the free space is 60, top is 30, and the rect becomes (300, 30, 400, 70). With bottom it becomes (300, 60, 400, 100). With height 30 the free space is -10, so all three alignments give (300, 0, 400, 40), the same as today.

Changing the alignment has to trigger a redraw, or nothing changes until the next level change. drawState already has the wake-up sequence: setSuspend(false), notify inside a synchronized block on the thread, then setSuspend(true). Copying that block into the setter would leave two copies to keep in step. So I move it into a private requestRedraw method, together with its comment about holding the monitor, and call it from both places. drawState behaves exactly as before. It still updates currentState only when the level differs and still wakes the thread only then.

The setter adds one condition that drawState doesn't have. A layout may set the alignment from its own setup, and that can happen before surfaceCreated has built the thread, while thread is still null. The setter therefore stores the value and wakes the thread only if thread is not null. The first frame after surfaceCreated picks up the stored value anyway. I deliberately leave drawState's own behaviour before the surface exists as it is, because that is not part of this task. The setter also skips the wake-up when the value doesn't change. It rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot quietly fall back to top alignment. There is also a getter for symmetry.

The alignment is written on the UI thread and read by DrawThread inside onDraw. I mark the field volatile so the draw thread sees the new value on the next wake-up without extra locking. currentState is not volatile today. I leave it alone, because changing it is outside this feature.

One comment needs changing. onSizeChanged says the width sets the segment layout because onDraw splits it into quarters. That is still true, but the height now matters too, so I extend the comment to say the height gives the room for vertical alignment. The header comment and the aspect-ratio comment in case 4 stay correct: the ratio example still yields a segment 40 high.

A test should pin down four things. First, the default alignment produces the same destination rectangles as today for a few width and height pairs. Second, center and bottom shift the top edge by half or all of currentHeight minus the segment height, and the bottom edge moves with it. Third, a segment taller than the view stays at 0 for every alignment. Fourth, an unknown alignment value throws. Setting the same alignment twice should wake the thread only once. Setting it before the surface exists must not throw.

@@ -27,6 +27,11 @@
 	private int currentState;
 	private int currentWidth;
 	private int currentHeight;
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+	// Read by the draw thread in onDraw, written from the UI thread.
+	private volatile int verticalAlign = ALIGN_TOP;
 
 	public AccelerStatesRight(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -46,20 +51,60 @@
 		vibro/=25;
 		if (this.currentState != vibro) {
 			this.currentState = vibro;
-			// Lifts the suspension and notifies while holding the monitor, as notify requires,
-			// then marks the thread suspended again.
-			thread.setSuspend(false);
-			synchronized (thread) {
-				thread.notify();
+			requestRedraw();
+		}
+	}
+
+	// Chooses where the segments sit within the view height: ALIGN_TOP (the default),
+	// ALIGN_CENTER or ALIGN_BOTTOM. The value may be set before the surface exists; it is
+	// then used by the first frame.
+	public void setVerticalAlign(int align) {
+		if (align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical align: " + align);
+		}
+		if (this.verticalAlign != align) {
+			this.verticalAlign = align;
+			if (thread != null) {
+				requestRedraw();
 			}
-			thread.setSuspend(true);
+		}
+	}
+
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	private void requestRedraw() {
+		// Lifts the suspension and notifies while holding the monitor, as notify requires,
+		// then marks the thread suspended again.
+		thread.setSuspend(false);
+		synchronized (thread) {
+			thread.notify();
+		}
+		thread.setSuspend(true);
+	}
+
+	private int segmentTop(int segmentHeight) {
+		int free = currentHeight - segmentHeight;
+		if (free <= 0) {
+			// A segment taller than the view keeps its top edge, as with ALIGN_TOP.
+			return 0;
+		}
+		switch (verticalAlign) {
+		case ALIGN_CENTER:
+			return free / 2;
+		case ALIGN_BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The width sets the segment layout, since onDraw splits it into quarters.
+		// The width sets the segment layout, since onDraw splits it into quarters; the height
+		// gives the room left for the vertical alignment of the segments.
 		this.currentWidth = w;
 		this.currentHeight = h;
 	}
@@ -77,10 +122,14 @@
 			// and a 50x20 bitmap gives ratio 0.4 and a segment 40 high.
 			sizeKoeff = ((double) bmp4.getHeight()) / ((double) bmp4.getWidth());
 			Rect srcRect;
+			int segmentHeight;
+			int top;
+			segmentHeight = (int) (currentWidth / 4 * sizeKoeff);
+			top = segmentTop(segmentHeight);
 			srcRect = new Rect(currentWidth * 3 / 4,
-					0, 
+					top, 
 					currentWidth,
-					(int) (currentWidth / 4 * sizeKoeff));
+					top + segmentHeight);
 			// The source rect works out to the whole bitmap, because height/ratio is the width and
 			// width*ratio the height, apart from int truncation.
 			canvas.drawBitmap(
@@ -93,10 +142,12 @@
 					null);
 		case 3:
 			sizeKoeff = ((double) bmp3.getHeight()) / ((double) bmp3.getWidth());
+			segmentHeight = (int) (currentWidth / 4 * sizeKoeff);
+			top = segmentTop(segmentHeight);
 			srcRect = new Rect(currentWidth / 2,
-					0, 
+					top, 
 					currentWidth * 3 / 4,
-					(int) (currentWidth / 4 * sizeKoeff));
+					top + segmentHeight);
 			canvas.drawBitmap(
 					bmp3,
 					new Rect(0, 
@@ -107,10 +158,12 @@
 					null);
 		case 2:
 			sizeKoeff = ((double) bmp2.getHeight()) / ((double) bmp2.getWidth());
+			segmentHeight = (int) (currentWidth / 4 * sizeKoeff);
+			top = segmentTop(segmentHeight);
 			srcRect = new Rect(currentWidth / 4,
-					0, 
+					top, 
 					currentWidth / 2,
-					(int) (currentWidth / 4 * sizeKoeff));
+					top + segmentHeight);
 			canvas.drawBitmap(
 					bmp2,
 					new Rect(0,
@@ -121,10 +174,12 @@
 					null);
 		case 1:
 			sizeKoeff = ((double) bmp1.getHeight()) / ((double) bmp1.getWidth());
+			segmentHeight = (int) (currentWidth / 4 * sizeKoeff);
+			top = segmentTop(segmentHeight);
 			srcRect = new Rect(0,
-					0, 
+					top, 
 					currentWidth / 4,
-					(int) (currentWidth / 4 * sizeKoeff));
+					top + segmentHeight);
 			canvas.drawBitmap(
 					bmp1,
 					new Rect(0,
